parseAppLink does not cope with every deep link that carries no usable number. A link written without slashes after the scheme has neither a host nor a path, yet parsing goes on as if it had, and can end in an exception. An https link whose last path segment is only "&" yields an empty number that skips the long conversion every other number must pass. Both link forms should quietly ignore links without a usable number and refuse the same input, because links come from outside the app. Links with a valid number must behave as before.

parseAppLink receives a Uri from outside the app, so its shape cannot be trusted. The only structural check at the top is for a null extraData. After that the code goes straight to comparing the scheme, and each branch assumes that the part of the Uri it wants is there. I want a link without a usable number to end parsing quietly, whichever of the two forms it has.

The first gap is the opaque Uri. Android treats a Uri as opaque when it has a scheme but the part after the colon does not start with a slash. Such a Uri has no authority and no path, so host and path are both null. It also has no query that can be read by name: getQueryParameter throws UnsupportedOperationException on it. None of this is checked today.

Take the custom scheme followed directly by 0312345678, with no slashes. In the present lines uri.host is null, and that null goes into NumberFormatter.format. What the formatter does with null still has to be checked, but the surrounding try only catches NumberFormatException, so any other exception escapes from parseAppLink. Even if a number somehow came back, the getQueryParameter call for "fn" just below would throw. With the new guard, uri.isOpaque is true and the function returns before it looks at the scheme.

The https branch has the same weakness in a more certain form. It calls split directly on uri.path, and for an opaque https Uri that path is null, so the call throws. No catch surrounds that line. The guard at the top covers this branch as well, and I want a short comment beside the split that says why the path can be relied on there. Otherwise the next reader has to work out again whether a null check is missing.

The guard does not cover every missing host. A Uri with a single slash after the custom scheme is hierarchical, so isOpaque is false, but it still has no authority and its host is still null. For that reason the number check itself has to accept a nullable value and refuse null. The two checks are not redundant: one refuses Uris whose parts cannot be read at all, and the other refuses readable Uris that have no number in them.

The second gap is the empty number in the https branch. The last path segment is split on "&" and trailing empty pieces are dropped. For a path of "/&" the last segment is "&", which splits into two empty pieces, so params ends up empty. The present code then sets remoteNumber to "" and skips both the formatter and the toLong call. Only StringUtils.isNumeric is left to decide.

Whether isNumeric rejects an empty string depends on its implementation, and well-known helpers of that name have differed on exactly this point. If it answers true, parsing continues with "" as the remote number, and the rest of the branch probably produces a contact event without a number. I do not want the result to hang on that. In the new lines params.firstOrNull() gives null for this input, parseRemoteNumber returns null for it, and the elvis operator returns from parseAppLink before any name is read.

A neighbouring input shows how uneven the present rule is. If the last segment is "&0312345678", params is not empty and its first piece is "". That piece does go through the formatter and toLong, and converting an empty string to a long throws NumberFormatException, so the link is ignored as long as the formatter leaves "" alone, which it probably does. Two links that both lack a leading number therefore take different routes today. Afterwards both are refused at the same check.

The simplest fix would be to replace the "" in the else branch with a return and to add a host null check in the other branch. That would work, but the two branches would still hold separate copies of the format, toLong and isNumeric sequence, and the empty case is precisely the kind of difference that grows between such copies. I prefer one private function, parseRemoteNumber, which takes the raw text from the link and returns either the formatted number or null. Each branch then only decides where its raw text comes from.

I also considered widening the catch to Exception, or wrapping the whole of parseAppLink in a try. Either would stop the crash, but it would also hide real faults in the code that formats the number or handles the contact. The shape of a Uri can be tested cheaply in advance, so there is no need to use exceptions for it. NumberFormatException stays the only exception caught, because it is the expected result of converting text that is not a number.

Inside parseRemoteNumber the order of the remaining checks stays as it is in the branches now: format first, then toLong with the result discarded, then isNumeric on the formatted string. That order matters for valid links. With "0312345678" as the raw text, the formatter sees the same argument as before, and the returned string is the formatter's own output, not the long, so a leading zero is not lost through the conversion. A text such as "abc" presumably still fails in toLong, and a value beyond the range of a Long is still refused there too.

The early check for null or an empty string comes before the formatter on purpose, because the formatter should not have to define what a missing number means. I leave a string of only spaces to the existing checks, since toLong does not trim and throws on it if the formatter leaves the spaces in. If the formatter strips them, the result is empty and toLong throws as well, so no separate rule is needed.

For callers, nothing in the signature of parseAppLink changes, and it still returns nothing. The visible difference is that an opaque link now ends silently where it could throw, and that an https link with only "&" in its last segment is always ignored. Since this silence is now a deliberate part of the contract, I want the KDoc to state it. The function gives no signal for a refused link, which matches how it already treats a number that fails conversion.

Tests should pin down both forms. For the refused side I would cover the custom scheme and https without slashes, the custom scheme with a single slash, and an https path of "/&", each expecting no exception and no event. For the accepted side I would keep one valid link per form with "0312345678" and a first name, and check that the resulting event carries the formatted number and that name. An https link whose last segment is "0312345678&x" belongs there too, because it must still give the number before the "&".

@@ -36,6 +36,9 @@
 
     /**
      * App-Link(Deep Link)の解析
+     *
+     * A link that carries no usable number is ignored: no event is sent and nothing is thrown.
+     * This holds for both link shapes, and covers a missing number as well as an invalid one.
      * @param extraData [Uri]
      */
     fun parseAppLink(extraData: Uri?) {
@@ -45,26 +48,20 @@
         }
         val uri: Uri = extraData
 
+        // An opaque Uri (no slash after the scheme) has neither host nor path, and
+        // getQueryParameter throws on it, so it is refused before any part is read.
+        if (uri.isOpaque) {
+            // 解析できない形式
+            return
+        }
+
         // Scheme matching is exact string equality, and any scheme other than these two is
         // ignored.
         if (uri.scheme == "skyphone") {
             // skyphone://(number)?fn=(fn)&ln=(ln)&fk=(fk)&lk=(lk)
-            val remoteNumber: String
-            try {
-                // number部の解析
-                remoteNumber = NumberFormatter.format(uri.host)
-                // The result is discarded. The conversion only makes a host that is not a number,
-                // or one too large for a Long, throw and end parsing.
-                remoteNumber.toLong()    // 番号変換
-            } catch (e: NumberFormatException) {
-                return
-            }
-            // This second check runs on the formatted string, and failing either check ends
-            // parsing with no event.
-            if (!StringUtils.isNumeric(remoteNumber)) {
-                // 無効な番号
-                return
-            }
+            // The host is still null when the scheme is followed by a single slash, and
+            // parseRemoteNumber refuses that like any other missing number.
+            val remoteNumber = parseRemoteNumber(uri.host) ?: return
 
             // パラメータの解析
             val fn = StringUtils.defaultString(uri.getQueryParameter("fn"))
@@ -100,6 +97,7 @@
         }
         else if (uri.scheme == "https") {
             // パスの最後の要素を"&"で区切り、先頭を番号として扱う
+            // The path is null only for an opaque Uri, and those have been refused above.
             val pathParts = uri.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // A path of "/" splits to ["", ""], and both pieces are dropped, so it ends here.
             if (pathParts.isEmpty()) {
@@ -108,27 +106,9 @@
             // Only the first &-separated piece is used; "0312345678&x" gives the number
             // "0312345678", and "x" is never read.
             val params = pathParts[pathParts.size - 1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The list can be empty only when the last segment is all '&', such as "/&"; the
-            // number is then "" and the check below decides.
-            val remoteNumber = if (params.isNotEmpty()) {
-                try {
-                    // number部の解析
-                    NumberFormatter.format(params[0]).also {
-                        // As in the custom-scheme branch, this only rejects values that will not
-                        // convert to Long.
-                        it.toLong()
-                    }
-                } catch (e: NumberFormatException) {
-                    return
-                }
-            } else {
-                ""
-            }
-
-            if (!StringUtils.isNumeric(remoteNumber)) {
-                // 無効な番号
-                return
-            }
+            // The list can be empty only when the last segment is all '&', such as "/&"; there is
+            // then no number, and the link is ignored.
+            val remoteNumber = parseRemoteNumber(params.firstOrNull()) ?: return
 
             // パラメータの解析
             val fn = StringUtils.defaultString(uri.getQueryParameter("fn"))
@@ -157,6 +137,40 @@
                 MessageBus.send(AppEvent.ContactUpsertEvent(contactDto))
             }
         }
+    }
+
+    /**
+     * リンクから取り出した番号の検証
+     *
+     * Both link shapes have their number checked here, so that they refuse the same input.
+     * @param rawNumber the number part as it stands in the link, or null when the link has none
+     * @return the formatted number, or null when the link has no usable number
+     */
+    private fun parseRemoteNumber(rawNumber: String?): String? {
+        // A missing number is refused before formatting, so the result does not depend on how the
+        // formatter or isNumeric treat null or "".
+        if (rawNumber == null || rawNumber.isEmpty()) {
+            // 番号なし
+            return null
+        }
+
+        val remoteNumber: String
+        try {
+            // number部の解析
+            remoteNumber = NumberFormatter.format(rawNumber)
+            // The result is discarded. The conversion only makes a value that is not a number, or
+            // one too large for a Long, throw and be refused.
+            remoteNumber.toLong()    // 番号変換
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // This second check runs on the formatted string, and failing either check refuses the
+        // number.
+        if (!StringUtils.isNumeric(remoteNumber)) {
+            // 無効な番号
+            return null
+        }
+        return remoteNumber
     }
 
     /**
